The check-now button in the status information view only gets its enabled state once, when the view is built. If the runner is busy at that moment, the button is disabled and nothing in the view ever turns it back on, even after the run finishes. If the view is built while idle, the button stays clickable during every later run. The user can then start a second check on top of a running one.

The button should be unusable while checks are running and usable again once the results are shown.

Today the only place that touches the enabled state of the check-now button is the end of the constructor. There, if `checkRunner.isRunning()` is true, `getActionController().getDefaultButton().setEnabled(false)` is called. The comment above it says the default button "starts out disabled" in that case, which tells me the default button of the `DualButtonAction` is the check-now button and the second button is the close button (`setButtonText` relies on that). After construction, neither `markChecking`, `markChecked` nor `showCheckState` looks at the button again.

That gives two broken situations. First, the view is built while a run is in progress. The button is disabled, the run ends, `showCheckState` refreshes messages, the close label and the timestamp, and the button stays grey. Second, the view is built while the runner is idle. The user presses check now, `markChecking` is called for the first check, and the button is still enabled throughout the run. A second press can then start another run while the first is still reporting into the same icons and lists. The cause is the same in both: the button state is decided once from a snapshot of the runner, not from the run's progress.

The view already gets the signals it needs from its caller. `markChecking` means a check has just started, so checks are running no matter what the runner flag says at that instant. `showCheckState` is documented as the call that comes after the run. So I disable the button in `markChecking`. In `showCheckState` and in the constructor I set it from the runner: enabled exactly when `statusSource.isRunning()` is false.

I considered updating the button in `markChecked` as well. But `markChecked` fires after every single check, and between checks the runner may or may not already report itself idle. Reading the flag there could make the button flicker on and off in the middle of a run, so I leave `markChecked` alone. I also considered always enabling the button unconditionally in `showCheckState`. Asking the runner is safer: if `showCheckState` is ever called while the runner still reports running, the button stays disabled rather than inviting an overlapping run.

To keep the three call sites consistent, I pull the logic into two small private helpers. One sets the default button's enabled flag. The other derives it from `statusSource.isRunning()`. The constructor uses the derived version, so its behaviour at construction is unchanged when the runner is running. It also explicitly enables the button when idle, and a freshly created button is probably enabled already. The constructor's comment needs rewording, because the button no longer only "starts out" disabled. It now follows the runner. The javadoc of `markChecking` and `showCheckState` also gets a sentence about the button.

Two examples. The view is built while the runner is running, then the run completes and `showCheckState(false)` is called. Today the button is disabled and stays disabled. With the new lines, `showCheckState` finds `isRunning()` false and enables it. The view is built idle, the user starts a run, and `markChecking` is called for the first check. Today the button is enabled during the whole run. With the new lines it is disabled from the first `markChecking` until `showCheckState`, which re-enables it.

The controller that builds this view probably has some handling of the check-now action of its own. If it also toggles the button, setting the same flag again from here is harmless. No public signature changes, and the close button text and countdown are untouched. The constructor still calls `getActionController()` only after the `DualButtonAction` has been added, as it does now.

A test should build the view with a runner that reports running and assert the default button is disabled. It should then switch the runner to idle, call `showCheckState`, and assert the button is enabled. A second case should start idle, call `markChecking` on one of the runner's checks, and assert the button is disabled. It should then call `markChecked` for that check and assert the button is still disabled. Only after `showCheckState` should the button be enabled again.

@@ -150,11 +150,9 @@
                 }
             });
 
-            // If the runner is already running when the view is built, the default button starts
-            // out disabled.
-            if (checkRunner.isRunning()) {
-                getActionController().getDefaultButton().setEnabled(false);
-            }
+            // The default (check-now) button starts out disabled if the runner is already running
+            // when the view is built. markChecking and showCheckState keep it in step afterwards.
+            updateCheckNowButton();
         }
         nextRow();
         // Fills the summary and lists right away, so the view never shows empty lists before the
@@ -181,10 +179,12 @@
 
     /**
      * Shows the checking icon whatever state the check is in, unlike updateIcon, which derives the
-     * icon from the check.
+     * icon from the check. The check-now button is disabled until showCheckState is called, so no
+     * second run can be started while this one is going.
      */
     public void markChecking(Check check) {
         setStatusIcon(check, "/images/icons/icon_status_checking.gif");
+        setCheckNowEnabled(false);
     }
 
     public void markChecked(Check check) {
@@ -212,12 +212,14 @@
 
     /**
      * Refreshes the messages, the close button text and the separator timestamp, which is read
-     * again from getLastRun.
+     * again from getLastRun. The check-now button is enabled again unless the runner still
+     * reports that it is running.
      */
     public void showCheckState(boolean pressedOK) {
         refreshMessages();
         updateButtonLabel(pressedOK);
         refreshCheckText();
+        updateCheckNowButton();
     }
 
     private void refreshCheckText() {
@@ -238,6 +240,22 @@
      */
     private void setButtonText(String text) {
         ((DualButtonAction) getActionController()).getSecondButton().setText(text);
+    }
+
+    /**
+     * Enables the check-now button only while the runner is idle, so a new run cannot be started
+     * on top of one that is still going.
+     */
+    private void updateCheckNowButton() {
+        setCheckNowEnabled(!statusSource.isRunning());
+    }
+
+    /**
+     * The default button of the DualButtonAction added in the constructor is the check-now
+     * button.
+     */
+    private void setCheckNowEnabled(boolean enabled) {
+        getActionController().getDefaultButton().setEnabled(enabled);
     }
 
     /**
